The mail-writing screen builds the same "send this mail" request, which registers with MailCtrl and calls sendMail with the recipient, subject, body, flag and id, in two separate places: after the block lookup and on reconnection. The first step of the send button, which validates the data and then starts the block lookup, is buried inside the anonymous click listener. A future change to how a mail is sent could easily be applied to one path and not the other. The send pipeline should be refactored so each step exists once and is easy to follow. Nothing the user or the calling screens see should change.

Today the sending of a mail is spelled out twice. In requestGetBloque, when the recipient is not blocked, the else branch fetches MailCtrl.getInstance(), sets this object as its listener and calls sendMail with profilTo.getIdProfil(), view.getSubject(), view.getContent(), flag and listenerId. In isConnect, when connect is true, exactly the same three lines appear again. The two copies match today, but they are the point where a mail leaves this screen. Anything that changes how that happens, such as the arguments, the listener registration or trimming the body, has to be made twice. If it is made only once, the reconnection path silently behaves differently from the normal path.

The first half of the pipeline has the opposite problem. Validation through checkDataMail and the ProfilCtrl block lookup live inside onClick of the anonymous View.OnClickListener. So the sequence of validate, look up the block and send is split between an inner class and two callbacks. It has to refer to the outer instance as MailWriteActionCtrl.this to register with ProfilCtrl. Reading the flow means jumping between three spots.

I want one private method that performs the send and one that performs the first step. The send method takes no arguments and reads profilTo, the view's current subject and content, flag and listenerId. That is what both existing copies do, and requestGetBloque's javadoc already promises that the subject and body are read from the view at that moment. Both requestGetBloque and isConnect then call it. The first-step method holds the checkDataMail call and the getBloque request. onClick keeps dismissing the keyboard and then delegates to it. Inside a regular method of the class, registering with ProfilCtrl can use plain this, which is the same object as MailWriteActionCtrl.this. The callbacks still land in requestGetBloque.

I considered going further and folding isConnect into the full validate-and-check pipeline, so that a reconnection also repeats validation and the block lookup. That would be a behaviour change: the comment in isConnect states explicitly that the mail goes straight to MailCtrl on reconnection. This is meant as a pure refactor, so that comment stays true and stays put. I also looked at the profile description that init and getActionTitle both format. They format it differently, though: init is unconditional, while the title skips a zero age or null parts. Sharing code there would alter one of the two outputs, so I leave that alone.

Nothing changes in order or in what is visible. The keyboard is still dismissed before validation. A non-null error from checkDataMail is still shown through view.showMessage and stops there. ProfilCtrl is still pointed at this object before getBloque, and MailCtrl is still pointed at it before sendMail. The public surface is untouched: setProfilTo, setMailReply, setListener and the constructor. So the screens that open this action with flags such as "E", "R", "S" or the replied mail's own flag behave as before. The new methods are private, so no caller can depend on them.

For an example, take a profile with id 42, the flag "R", the subject "Hi" and the body "Bonjour". Pressing send with valid data gives a getBloque(42, 1014) request before and after. When requestGetBloque(false) arrives, sendMail(42, "Hi", "Bonjour", "R", 1014) is issued in both versions. If the user has meanwhile edited the subject to "Salut", both versions send "Salut", because the view is read when the answer arrives. With an empty subject, checkDataMail returns its error text, and both versions show that text and never reach ProfilCtrl. After a reconnection, isConnect(true) issues the same sendMail call directly in both versions, and isConnect(false) does nothing.

The edge cases are the same as today. profilTo must be set before viewDidLoad, because the send method reads it just as the inlined code did. The send button is still wired only in init. The MailCtrl used inside the first-step method for checkDataMail is a local fetched again each time, as before, and so is the one in the send method.

A test should pin down that a false block answer and a true reconnection produce identical sendMail arguments for the same view state. It should also check that a true block answer shows the e_no_permission_write_mail_user_bloque message without any sendMail call, and that a validation error never triggers getBloque.

@@ -92,9 +92,7 @@
 		}
 		else
 		{
-			MailCtrl mailCtrl = MailCtrl.getInstance();
-			mailCtrl.setListener(this);
-			mailCtrl.sendMail(profilTo.getIdProfil(), view.getSubject(), view.getContent(),flag, listenerId);
+			sendMailToProfil();
 		}
 	}
 	public void requestAmi() {}
@@ -177,9 +175,7 @@
 		// the block lookup.
 		if(connect)
 		{
-			MailCtrl mailCtrl = MailCtrl.getInstance();
-			mailCtrl.setListener(this);
-			mailCtrl.sendMail(profilTo.getIdProfil(), view.getSubject(), view.getContent(),flag, listenerId);
+			sendMailToProfil();
 		}
 	}
 	/*************************************************************************************************************************
@@ -196,6 +192,39 @@
 	
 	
 	
+	/**
+	 * Single place where the mail leaves this screen: MailCtrl is pointed at this object so that
+	 * its callbacks land here, then the subject and body read from the view at this moment are
+	 * sent to profilTo with the flag given at construction.
+	 */
+	private void sendMailToProfil()
+	{
+		MailCtrl mailCtrl = MailCtrl.getInstance();
+		mailCtrl.setListener(this);
+		mailCtrl.sendMail(profilTo.getIdProfil(), view.getSubject(), view.getContent(),flag, listenerId);
+	}
+	/**
+	 * First step of the send button: validates the data, then asks ProfilCtrl whether profilTo
+	 * is blocked; the answer arrives in requestGetBloque.
+	 */
+	private void checkDataAndRequestBloque()
+	{
+		MailCtrl mailCtrl = MailCtrl.getInstance();
+		// checkDataMail returns null for acceptable data and an error text otherwise,
+		// which is shown instead of sending.
+		String error = mailCtrl.checkDataMail(view.getSubject(), view.getContent(), listenerId);
+		if(error == null)
+		{
+			ProfilCtrl profilCtrl = ProfilCtrl.getInstance();
+			// This instance is registered so the getBloque answer reaches requestGetBloque.
+			profilCtrl.setListener(this);
+			profilCtrl.getBloque(profilTo.getIdProfil(), listenerId);
+		}
+		else
+		{
+			view.showMessage(error);
+		}
+	}
 	private View.OnClickListener createOnClickListener()
 	{
 		return  new View.OnClickListener() 
@@ -203,22 +232,7 @@
 			public void onClick(View v) 
 			{
 				view.dismissKeyboard();
-				MailCtrl mailCtrl = MailCtrl.getInstance();
-				// checkDataMail returns null for acceptable data and an error text otherwise,
-				// which is shown instead of sending.
-				String error = mailCtrl.checkDataMail(view.getSubject(), view.getContent(), listenerId);
-				if(error == null)
-				{
-					ProfilCtrl profilCtrl = ProfilCtrl.getInstance();
-					// The outer instance is registered so the getBloque answer reaches
-					// requestGetBloque.
-					profilCtrl.setListener(MailWriteActionCtrl.this);
-					profilCtrl.getBloque(profilTo.getIdProfil(), listenerId);
-				}
-				else
-				{
-					view.showMessage(error);
-				}
+				checkDataAndRequestBloque();
 			}
 		};
 	}
